When the profile-creation response carries a user_type but is missing any of the user's other fields, the loader still reports success. Whatever fields were read before the missing one are filled in and the rest stay empty. Callers cannot tell a complete new profile from a half-read one, and they may store or show a user with no email or no points.

The result should be all or nothing. Either every field is present, the UserInfo is filled and the status is success, or the parse leaves the UserInfo's user fields and status exactly as the request outcome left them.

Today createProfile runs the request, calls applyResult on the result, and then parses the responseData object. If that object has a "user_type" key, the code sets info.listener to ApiResponse.ResponseStatus.success first. It then calls getString for userid, user_type, firstname, lastname, email, register_date, level, user_point, steps, image_path and message, in that order, writing each value straight into info. The comment at that spot already admits the weakness. getString throws on a missing key, the surrounding catch only prints the stack trace, and info is returned with success set and only the fields before the missing key filled in.

The cause is the order of work. The status and the fields are assigned one by one while the reads can still fail. Nothing separates "reading the response" from "committing the result". Any key missing in the middle leaves a UserInfo that claims success but is partly empty.

Here is an example. Suppose responseData holds user_type "1", userid "42", firstname "A", lastname "B", email "x", register_date "d", level "2", user_point "10", image_path "p.png" and message "ok", but no steps. The present code sets listener to success and fills userId, userType, firstName, lastName, email, regDate, level and point. It then throws on steps, so steps, imagePath and message stay unset. The caller sees success. With the new code, every read happens into local variables first. The steps read throws before any assignment to info, so none of those eight fields and no success status come from the parse. info.listener keeps whatever applyResult put there, and the exception reaches the existing catch.

When every key is present, the outcome is unchanged. The same response with steps "3" gives success and the same eleven values as before. imagePath becomes ServiceAddress.of("https://www.service.example/") plus "p.png", and message becomes "ok".

I want to move the successful branch into its own package-private method, readUser, which takes the JSONObject and the UserInfo. It reads all eleven strings into locals. It builds the full image path into a local as well, so that the ServiceAddress.of call also happens before anything is committed. Only after that does it set listener to success and copy the locals into info. Everything after the status assignment is plain field stores and cannot throw. That is the property the task asks for, and it is easy to check by reading the method.

I considered parsing into a fresh UserInfo and copying it over at the end. It would give the same all-or-nothing effect. But it means creating a second model object only to copy eleven fields out of it, and it tells the reader less about what is read and when. Locals keep the two phases side by side in one method. I also considered switching to optString with defaults. That would hide the problem rather than fix it, because a profile with an empty email would again come back as success.

I also thought about setting some failure status when a key is missing. The only ResponseStatus value this code uses is success, and I would be guessing at the right value for a malformed body. Leaving listener as applyResult set it is the conservative choice. The request outcome is reported as it was, and the parse simply adds nothing. I will state that in the method's comment and in the class header so the contract is written down.

The image_path handling gets a small cleanup along the way. The present code calls getString("image_path") three times: twice in the condition and once in the concatenation. The local holds it once. The rule stays the same. A non-null, non-empty value is prefixed with the base address, and an empty one leaves imagePath unset.

readUser declares JSONException, so I need that import. createProfile already catches Exception around the whole parse. The behaviour on failure stays the same: the stack trace is printed, the finally block resets request2, and info is returned. The finally comment remains true. The message-only branch, which reads "message" and logs it, is untouched. So is the has("user_type") check that decides between the two branches.

Naming needs one small care point. The class already has a field called userId, so the local for the response's userid is newUserId. That avoids shadowing the field that decides between uploadPhoto and fetchData. The public surface does not change. The constructor, ProfileParam, sendRequest, createProfile and parseObject keep their signatures. The factory that builds a ProfileLoader from a path and passes school and college_grad_year parameters through execute still compiles and behaves as before for complete responses.

One edge case is worth noting. A "message" key that is missing while every user field is present now also counts as incomplete, because message is read with getString before the commit. That matches the present code, where a missing message throws too. The difference is that it no longer leaves a success status behind. A null image_path cannot come from getString in this JSON library, even through a literal null, which comes back as the string "null".

A test should feed createProfile, or readUser directly, three JSON bodies. The first is a complete one, which should give success and all fields, with imagePath prefixed. The second lacks a middle key such as steps and should leave every user field null and listener untouched by the parse. The third has an empty image_path, which should give success with imagePath unset. Those three pin down the all-or-nothing rule and the unchanged image-path rule.

@@ -2,7 +2,9 @@
  * Sends the CREATE_PROFILE call and turns its response into a UserInfo. sendRequest only builds
  * the request URL from the parameter map. createProfile performs the call, choosing an upload when
  * the loader was constructed with a user id, and parseObject delegates to it. The response holds
- * either the new user's fields or only a message.
+ * either the new user's fields or only a message. The user's fields are applied all or nothing:
+ * when any of them is missing, none are copied into the UserInfo and its status stays as the
+ * request outcome left it.
  */
 package module.profile2;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import module.auth.UserInfo;
@@ -56,6 +59,10 @@
 		request.setUrl(buildUrl(WebEndpoint.CREATE_PROFILE, params));
 		return request;
 	}
+	/**
+	 * Performs the call and parses its response. A response with a user_type yields either a
+	 * fully filled UserInfo with success status, or one without any of the user's fields.
+	 */
 	public UserInfo createProfile(ServiceRequest request) {
 		UserInfo info = new UserInfo();
 		ServiceRequest request2;
@@ -68,27 +75,9 @@
 			JSONObject jsonObject = new JSONObject(request2.getExtra());
 			jsonObject = jsonObject.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 			if (jsonObject.has("user_type")) {
-				// Success is set before the reads, and getString throws on a missing key. An
-				// absent key later in the list therefore leaves the status at success with only
-				// the earlier fields filled.
-				info.listener = ApiResponse.ResponseStatus.success;
-				info.userId = jsonObject.getString("userid");
-				info.userType = jsonObject.getString("user_type");
-				info.firstName = jsonObject.getString("firstname");
-				info.lastName = jsonObject.getString("lastname");
-				info.email = jsonObject.getString("email");
-				info.regDate = jsonObject.getString("register_date");
-				info.level = jsonObject.getString("level");
-				info.point = jsonObject.getString("user_point");
-				info.steps = jsonObject.getString("steps");
-				// A non-empty image_path is prefixed with the base address from ServiceAddress.of.
-				// An empty one leaves imagePath unset.
-				if (jsonObject.getString("image_path") != null
-						&& jsonObject.getString("image_path").length() > 0)
-					info.imagePath =
-							ServiceAddress.of("https://www.service.example/")
-									+ jsonObject.getString("image_path");
-				info.message = jsonObject.getString("message");
+				// readUser reads every field before assigning any, so a missing key leaves info
+				// without the user's fields and without the success status.
+				readUser(jsonObject, info);
 			} else {
 				info.message = jsonObject.getString("message");
 				Log.d("id", info.message);
@@ -104,6 +93,45 @@
 		return info;
 	}
 
+	/**
+	 * Copies the new user's fields from the response into info. Every key is read before info is
+	 * touched, so a missing key throws JSONException with info, including its status, left as it
+	 * was. Only when all keys are present is the status set to success and the fields assigned.
+	 */
+	void readUser(JSONObject jsonObject, UserInfo info) throws JSONException {
+		String newUserId = jsonObject.getString("userid");
+		String userType = jsonObject.getString("user_type");
+		String firstName = jsonObject.getString("firstname");
+		String lastName = jsonObject.getString("lastname");
+		String email = jsonObject.getString("email");
+		String regDate = jsonObject.getString("register_date");
+		String level = jsonObject.getString("level");
+		String point = jsonObject.getString("user_point");
+		String steps = jsonObject.getString("steps");
+		String imagePath = jsonObject.getString("image_path");
+		String message = jsonObject.getString("message");
+		// A non-empty image_path is prefixed with the base address from ServiceAddress.of.
+		// An empty one leaves imagePath unset.
+		String fullImagePath = null;
+		if (imagePath != null && imagePath.length() > 0)
+			fullImagePath = ServiceAddress.of("https://www.service.example/") + imagePath;
+
+		// Every read is done; nothing below can throw.
+		info.listener = ApiResponse.ResponseStatus.success;
+		info.userId = newUserId;
+		info.userType = userType;
+		info.firstName = firstName;
+		info.lastName = lastName;
+		info.email = email;
+		info.regDate = regDate;
+		info.level = level;
+		info.point = point;
+		info.steps = steps;
+		if (fullImagePath != null)
+			info.imagePath = fullImagePath;
+		info.message = message;
+	}
+
 	@Override
 	public List<ResettableModel> parseList(ServiceRequest request) {
 		return null;
